The fried snacks that sit on a frying chain don't show how often they have been through the fryer. Double- and triple-fried kaasknabbels differ only by name. So do patat with kaassaus and its re-fried guhspeciaal. A player holding one can't see where it sits on the ladder without knowing the names by heart.

Items on such a chain should get a second tooltip line with their frying degree, below the existing lore. It should read sensibly even before the language files have an entry. Snacks that are not part of a chain keep their single lore line.

Every ordinary snack goes through the three-argument helper `snack`. It registers an anonymous `Item` subclass whose `appendHoverText` emits exactly one line: the translated `item.guhs.<naam>.lore` key in gray. The helper takes only a name, a nutrition value and a saturation modifier, so the tooltip knows nothing else about the item. The file's own comment above `DUBBEL` calls this the opwarm-ladder and says each frying makes the snack one degree crispier. That degree exists only in the item names and in the nutrition numbers. The player never sees it.

The chains are visible in the declarations and in `register`. Gefrituurde kaasknabbels go to `DUBBEL`, and `DUBBEL` goes to `DRIEDUBBEL`, without a recipe. A potato in the pan gives `PATATJE_KAASSAUS`, and the comment on `PATATJE_GUHSPECIAAL` says it is that patat fried once more. The base kaasknabbels live in `ModItems`, so they presumably count as degree one, which makes `DUBBEL` degree 2 and `DRIEDUBBEL` degree 3. On the patat side, `PATATJE_KAASSAUS` is degree 1 and `PATATJE_GUHSPECIAAL` is degree 2. Vads, oorlog, kaaskroket, frikandel, bitterguhllen and kaassoufflguh are not fed into another frying step, so they are not rungs and get no degree.

I don't want to guess the degree from the name or to query the `Frituur` links at tooltip time. Reading the name means string parsing on a hot path. Querying `Frituur` would depend on an API I would still have to check. The degree is static per item, so I pass it in when the item is registered. I add a four-argument overload of `snack` that takes an `int graad`. The existing three-argument helper delegates to it with 0. Every current call site stays as it is, and only the four chain items switch to the new overload. Their names, food values and stack sizes don't change, so `FrituurRecepten`, `SnackbarGuh` and the game test, which only call `get()` on these holders or pass them on, are unaffected.

In the tooltip, the lore line comes first as before. After it, if `graad > 0`, a second line follows in gold. The existing comment warns that a missing lore translation shows the raw key. I don't want a new key to appear as raw text in every language until the lang files catch up. So I use `Component.translatableWithFallback` with the key `tooltip.guhs.frituurgraad`, the fallback `"Frituurgraad: %s"` and the degree as argument. The degree is passed as a boxed `Integer`, which translatable contents accept as an argument. The anonymous class already captures `naam`, and `graad` is an effectively final parameter, so it can be captured the same way. The comment about what the subclass captures needs updating to mention both.

Here are two examples. Today, `snack("driedubbel_gefrituurde_kaasknabbels", 8, 0.9f)` produces a tooltip with one gray line from `item.guhs.driedubbel_gefrituurde_kaasknabbels.lore`. Afterwards, with the degree 3 argument, the same gray line appears, followed by a gold "Frituurgraad: 3" until a translation for the key exists. `snack("kaaskroket", 7, 0.8f)` behaves exactly as before: it delegates with graad 0, the `graad > 0` check fails, and only the lore line appears.

On edge cases: a degree of zero or a negative number adds nothing, so the three-argument path can never produce a stray "Frituurgraad: 0" line. The Vetste Hap is built with its own `VetsteHapItem` class and does not go through `snack`. It is not a rung either, so it is left alone. No saved data or network format is involved. The degree lives only in code and in the client-side tooltip, so existing worlds are unaffected.

Several comments have to follow the change. The ladder comment and the javadoc on `DRIEDUBBEL` now mention the degree next to nutrition and saturation. The javadoc on the three-argument `snack` says it has no frying degree. The new overload gets its own javadoc with a worked example.

A game test could build an `ItemStack` of `DRIEDUBBEL` and collect the hover text through a list consumer. It should assert two lines, the second carrying the degree argument 3. It should also check that `KAASKROKET` still yields exactly one line. The obvious follow-up outside this change is adding `tooltip.guhs.frituurgraad` to the language files so the fallback is no longer needed.

@@ -40,15 +40,16 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("guhs");
 
-    // De opwarm-ladder: elke keer frituren maakt hem een graad krakeriger.
+    // De opwarm-ladder: elke keer frituren maakt hem een graad krakeriger. De graad staat ook
+    // in de tooltip, zodat je in de inventaris ziet hoe vaak hij al in de pan is geweest.
     public static final DeferredItem<Item> DUBBEL = snack(
-            "dubbel_gefrituurde_kaasknabbels", 7, 0.8f);
+            "dubbel_gefrituurde_kaasknabbels", 7, 0.8f, 2);
     /**
-     * Each rung of the ladder adds one nutrition and 0.1 saturation: dubbel is 7 with 0.8,
-     * driedubbel is 8 with 0.9.
+     * Each rung of the ladder adds one nutrition, 0.1 saturation and one frying degree: dubbel is
+     * 7 with 0.8 at degree 2, driedubbel is 8 with 0.9 at degree 3.
      */
     public static final DeferredItem<Item> DRIEDUBBEL = snack(
-            "driedubbel_gefrituurde_kaasknabbels", 8, 0.9f);
+            "driedubbel_gefrituurde_kaasknabbels", 8, 0.9f, 3);
 
     /** Kaasbrok + pan = kaaskroket. */
     public static final DeferredItem<Item> KAASKROKET = snack("kaaskroket", 7, 0.8f);
@@ -63,13 +64,14 @@
     public static final DeferredItem<Item> KAASSOUFFLGUH = snack("kaassoufflguh", 6, 0.8f);
 
     /** Patat met kaassaus: een aardappel in de pan. */
-    public static final DeferredItem<Item> PATATJE_KAASSAUS = snack("patatje_kaassaus", 6, 0.7f);
+    public static final DeferredItem<Item> PATATJE_KAASSAUS = snack("patatje_kaassaus", 6, 0.7f, 1);
     /** Patat vads: uit een gebakken aardappel. */
     public static final DeferredItem<Item> PATATJE_VADS = snack("patatje_vads", 7, 0.7f);
     /** Patat oorlog: uit een giftige aardappel. */
     public static final DeferredItem<Item> PATATJE_OORLOG = snack("patatje_oorlog", 7, 0.7f);
     /** Patatje guhspeciaal: nog eens gefrituurde patat met kaassaus. */
-    public static final DeferredItem<Item> PATATJE_GUHSPECIAAL = snack("patatje_guhspeciaal", 8, 0.7f);
+    public static final DeferredItem<Item> PATATJE_GUHSPECIAAL = snack("patatje_guhspeciaal", 8, 0.7f,
+            2);
 
     /** De Vetste Hap: één per stapel, vult helemaal. */
     public static final DeferredItem<Item> VETSTE_HAP = ITEMS.registerItem(
@@ -88,11 +90,23 @@
 
     /**
      * Example: snack("kaaskroket", 7, 0.8f) registers guhs:kaaskroket as food with nutrition 7 and
-     * saturation modifier 0.8. Its tooltip reads the key item.guhs.kaaskroket.lore.
+     * saturation modifier 0.8. Its tooltip reads the key item.guhs.kaaskroket.lore. Such a snack
+     * has no frying degree, so its tooltip shows only that lore line.
      */
     private static DeferredItem<Item> snack(String naam, int voeding, float verzadiging) {
-        // Each call makes an anonymous subclass that captures naam, which the tooltip needs to
-        // build its key.
+        return snack(naam, voeding, verzadiging, 0);
+    }
+
+    /**
+     * Like the three-argument snack, but for a rung on a frying chain. A graad above zero adds a
+     * gold second tooltip line with the frying degree under the lore; zero or less adds nothing.
+     * Example: snack("driedubbel_gefrituurde_kaasknabbels", 8, 0.9f, 3) shows the lore and then
+     * "Frituurgraad: 3" as long as no translation for the degree key exists.
+     */
+    private static DeferredItem<Item> snack(String naam, int voeding, float verzadiging,
+            int graad) {
+        // Each call makes an anonymous subclass that captures naam and graad, which the tooltip
+        // needs to build its lines.
         return ITEMS.registerItem(naam,
                 p -> new Item(p) {
                     @Override
@@ -102,6 +116,13 @@
                         // raw key.
                         tip.accept(Component.translatable("item.guhs." + naam + ".lore")
                                 .withStyle(ChatFormatting.GRAY));
+                        if (graad > 0) {
+                            // Valt terug op Nederlandse tekst zolang de taalbestanden de sleutel
+                            // nog niet kennen, in plaats van de kale sleutel te tonen.
+                            tip.accept(Component.translatableWithFallback(
+                                    "tooltip.guhs.frituurgraad", "Frituurgraad: %s", graad)
+                                    .withStyle(ChatFormatting.GOLD));
+                        }
                     }
                 },
                 () -> new Item.Properties()
